A badge that counts with add and subtract always writes the whole number, so a busy counter grows to "1284" and stretches far over the small view it decorates. Writing "99+" by hand is no way out: the next increment treats that text as 0 and starts again from there.

Let callers set an optional highest number to show in full, with larger counts displayed as that limit plus a plus sign. Counting must continue from the real number, and add and subtract must still return it. Setting, changing or lifting the limit should update a numeric label at once and leave other text alone. Without a limit, nothing changes.

The badge has no notion of a count apart from its text. In add, the current label is read through getText, parsed with Integer.parseInt, and the sum with the offset is written back with setText. subtract is add with the sign flipped, so both depend on the label being a complete, parseable integer at all times. That is fine for small numbers, but it means the label is as wide as the number is long, and a badge is meant to be a small mark on top of another view.

A caller cannot fix this from outside without losing the count. Suppose the label is "98" and add(5) runs: today the text becomes "103" and 103 is returned. If the caller then replaces the text with "99+", the following add(1) fails to parse it, falls into the NumberFormatException branch, takes 0 as the base, and the badge reads "1". The shortened form and the counting are incompatible as long as the text is the only store, so the shortening has to live inside the class.

The obvious alternative is to move the count into a field entirely and let the text be mere output. I don't want that, because today a caller may set the text directly and then call add, and add picks up whatever was set. With a separate count as the only truth, setText("5") followed by add(1) would continue from some older number instead of giving "6". Overriding setText to keep the two in step is possible, but it would mix into every text the view receives, including text that is no number at all.

So the label stays the source, with one exception. When a count goes above the limit, I remember the exact label written in its place, cappedLabel, together with the real number, cappedCount. On the next read, if the current text still equals that label, the remembered number is used; otherwise the text is parsed as before. A caller who overwrites "99+" with "5" therefore gets "6" from add(1), because "5" does not match the remembered label. When a number is written in full, cappedLabel goes back to null and parsing is all that remains.

With a limit of 99, the earlier example runs like this. The label is "98", add(5) computes 103, writes "99+" and returns 103. A subtract(10) afterwards finds the text equal to cappedLabel, starts from 103, writes "93" and returns 93. The comparison is strictly greater than, so exactly 99 is still shown as "99" and 100 is the first value to become "99+". A limit of 0 is legal too and turns any positive count into "0+", which is odd but consistent.

No limit is the default. UNSET is already there with the value -1 and fits, since a negative limit has no sensible meaning; init assigns it next to the default colour, and the setter folds every negative argument into it. With UNSET the capped branch is never taken, so add writes and returns the same values as now. That includes the wrap on int overflow, which I leave as it is: a sum that wraps to a negative number is not above any limit and is written in full. DashboardActivity only positions the badge, sets its margins and shows it, so it is unaffected by all this.

Changing the limit should be visible straight away, in the way setBadgeBackgroundColor recolours an existing background at once. The setter must read the count before it replaces the limit and then write it again under the new one. If the badge shows "99+" for 103 and the limit is lifted, the label becomes "103"; with a limit of 200 it also becomes "103". Here the reader has to tell a real zero from text that is no integer, because a badge saying "NEW" must not turn into "0" merely because someone configured a limit. That is why the reading helper returns an Integer that may be null, and only add maps null to 0.

Two limits of this design are worth stating. Text passed to setText after the limit is set is displayed untouched, even "150" under a limit of 99, until the next add or subtract or another call to the setter; the setter's comment says so. And since the setter rewrites numeric labels, a text such as "007" is normalised to "7", just as add(0) does today.

The @return comments on add and subtract need correcting as well. They promise the incremented or decremented label, while the returned int can now differ from what is displayed. The real number is the useful value to return, because callers that already use the result keep getting the same one.

A test should pin the boundary at 99 and 100, the round trip from 103 down to 93, and the full return value while the label is shortened. It should also cover setText("5") over a shortened label followed by add(1), lifting the limit while "99+" is displayed, "NEW" surviving a call to the setter, and plain add with no limit giving "10" from "7" and 3.

@@ -71,6 +71,13 @@
     
     private int backgroundColor;
 
+    private int maxCount;
+
+    // Label standing in for cappedCount, or null when the number is written in full.
+    private String cappedLabel;
+
+    private int cappedCount;
+
     private Typeface typeface;
 
     public BadgeView(Context context) {
@@ -109,6 +116,7 @@
         this.marginY = marginX;
 
         this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        this.maxCount = UNSET;
         setTypeface(Typeface.DEFAULT_BOLD);
         int paddingPixels = toPx(DEFAULT_PADDING_DP);
         // Only horizontal padding is set; vertical size comes from the text itself.
@@ -303,23 +311,14 @@
      * value, it is treated as 0.
      * 
      * @param offset the increment offset
-     * @return the incremented badge label
+     * @return the incremented number, even if the label is shortened by the maximum count
      */
     public int add(int offset) {
-        // Null text, empty text, non-integer text or text outside int range all count as 0.
-        int base = 0;
-        CharSequence t = getText();
-        if (t != null) {
-            try {
-                base = Integer.parseInt(t.toString());
-            } catch (NumberFormatException e) {
-                base = 0;
-            }
-        }
-  
+        Integer current = readCount();
         // The sum wraps on int overflow. Example: text "7" and add(3) give "10" and return 10.
-        setText(String.valueOf(base + offset));
-        return base + offset;
+        int count = (current != null ? current : 0) + offset;
+        writeCount(count);
+        return count;
     }
 
     /**
@@ -327,10 +326,30 @@
      * value, it is treated as 0.
      * 
      * @param offset the decrement offset
-     * @return the decremented badge label
+     * @return the decremented number, even if the label is shortened by the maximum count
      */
     public int subtract(int offset) {
         return add(-offset);
+    }
+
+    // returns the number behind the label, or null if the label is not an integer in int range
+    private Integer readCount() {
+        String label = String.valueOf(getText());
+        if (label.equals(cappedLabel)) {
+            return cappedCount;
+        }
+        try {
+            return Integer.valueOf(label);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void writeCount(int count) {
+        boolean capped = maxCount != UNSET && count > maxCount;
+        cappedLabel = capped ? maxCount + "+" : null;
+        cappedCount = count;
+        setText(capped ? cappedLabel : String.valueOf(count));
     }
     
     // return the view that the badge was applied to
@@ -459,6 +478,25 @@
         }
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Set the highest number shown in full. A higher count is shown as the limit and a plus sign,
+     * such as "99+". A numeric label is updated at once; text passed to setText later is shown as is.
+     * 
+     * @param maxCount the highest number to show in full, or a negative value for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        // The count is read first, because the current label may be shortened by the old limit.
+        Integer count = readCount();
+        this.maxCount = maxCount < 0 ? UNSET : maxCount;
+        if (count != null) {
+            writeCount(count);
+        }
+    }
+
     public void setTextTypeFace(Typeface typeface) {
         this.typeface = typeface;
         setTypeface(typeface);
